The fetch-only path and the upload path in HistoryWorker.createWork each carry their own copy of the steps that fetch the server history, store it through updateSyncedHistoryData and turn the outcome into a worker result. Only one copy explains why a missing payload becomes an empty list, and a future correction could easily reach one path and miss the other. Please keep those steps in one place, so that both paths always treat the fetched history and errors alike. The order of service calls and the success and failure results must stay as they are.

createWork branches on unSyncHistoryList. If the list is null or empty, it calls getAllHistoryItems, hands the converted payload to updateSyncedHistoryData, maps to Result.success() and ends with onErrorReturnItem(Result.failure()). Otherwise it first posts the unsynced entries, calls updateHistory with isSynced = true inside flatMap, and then runs the same fetch, store, map and error steps again. The two tails do the same thing, but they are written out separately, and the comment about the null payload exists only in the first one.

The only real difference between the branches is what happens before the fetch. I therefore want the shared tail in a private function, refreshSyncedHistory, which returns Single<Result>. The fetch-only branch becomes a plain call to it, and the upload branch calls it as the last expression of its flatMap. Returning Single<Result> also means that the function does not have to name the response type of getAllHistoryItems, because the mapping to Result.success() happens inside it.

Error handling needs a little more care. If refreshSyncedHistory ended with its own onErrorReturnItem, the upload branch would still need a second one, because a failing postHistoryItemList never reaches the flatMap body. So the function lets errors through, and createWork applies onErrorReturnItem(Result.failure()) once to whichever Single the branch produced. That single call covers a failed post, an exception from updateHistory, a failed fetch and an exception from updateSyncedHistoryData, which are the same cases the two separate calls cover today.

I also considered starting from a dummy Single in the fetch-only case and sending both cases through one flatMap. That would remove the branch's separate return value, but it would move the fetch-only call to getAllHistoryItems from the moment createWork runs to the moment the Single is subscribed. If that method throws directly instead of emitting an error, the exception leaves createWork today, whereas it would become Result.failure() under that design. Keeping the if expression avoids this shift. For the same reason the upload branch has to call refreshSyncedHistory inside the flatMap lambda: building it earlier would call getAllHistoryItems before the post has succeeded.

Take an empty unsynced list and a response whose payload is null. At present dataList is null, updateSyncedHistoryData receives an empty list and the result is success. With the new code refreshSyncedHistory makes the same calls with the same values, so the result is again success. Now take a list with one unsynced entry and a post that emits an error. At present flatMap is skipped, updateHistory is not called, and onErrorReturnItem yields failure. With the new code the error passes the same flatMap and reaches the onErrorReturnItem at the end of createWork, so the result is failure and the entry is still not marked as synced.

Two smaller things go with this. The flatMap lambda names its parameter response but never reads it, and the map lambdas do the same with result. The upload path only cares that the post succeeded, so I mark the flatMap parameter as unused with an underscore, and the one remaining map drops its parameter. The comment about the null payload moves into refreshSyncedHistory, where it now applies to both paths.

Nothing outside the class has to change. BrowsingWorkerFactory constructs the worker and BaseApplication schedules it by class, and neither depends on how createWork is composed. SyncWorkersTest already expects a success result from this worker. Tests for this refactoring should pin down both paths: an empty list leads to a fetch without a post, while a non-empty list leads to post, updateHistory, fetch and updateSyncedHistoryData in that order. A failing post should give failure without any call to updateHistory, and a failing fetch should give failure on either path.

@@ -27,32 +27,35 @@
         val unSyncHistoryList = browserService.getAllUnSyncHistory()
 
         // A null list and an empty list both take the fetch-only path.
-        return if (unSyncHistoryList.isNullOrEmpty()) {
-            browserService.getAllHistoryItems()
-                .doOnSuccess { response ->
-                    val dataList = response?.payload?.toHistoryDtoList()
-                    // If the response or its payload is null, an empty list is passed instead of
-                    // skipping the update.
-                    browserService.updateSyncedHistoryData(dataList ?: emptyList())
-                }.map { result ->
-                    Result.success()
-                }.onErrorReturnItem(Result.failure())
+        val syncWork: Single<Result> = if (unSyncHistoryList.isNullOrEmpty()) {
+            refreshSyncedHistory()
         } else {
             // The entries are marked synced only inside flatMap, so if the post fails they stay
             // unsynced and are sent again on the next run.
             browserService.postHistoryItemList(unSyncHistoryList.toBrowserHistoryRequest())
-                .flatMap { response ->
+                .flatMap { _ ->
                     browserService.updateHistory(
                         unSyncHistoryList.map { it.copy(isSynced = true) }
                     )
-                    browserService.getAllHistoryItems()
-                }.doOnSuccess { response ->
-                    val dataList = response?.payload?.toHistoryDtoList()
-                    browserService.updateSyncedHistoryData(dataList ?: emptyList())
-                }.map { result ->
-                    Result.success()
-                }.onErrorReturnItem(Result.failure())
+                    refreshSyncedHistory()
+                }
         }
+
+        return syncWork.onErrorReturnItem(Result.failure())
+    }
+
+    // Fetches the full server list and stores it locally. Errors are passed on, so that createWork
+    // can turn them into Result.failure in one place.
+    private fun refreshSyncedHistory(): Single<Result> {
+        return browserService.getAllHistoryItems()
+            .doOnSuccess { response ->
+                val dataList = response?.payload?.toHistoryDtoList()
+                // If the response or its payload is null, an empty list is passed instead of
+                // skipping the update.
+                browserService.updateSyncedHistoryData(dataList ?: emptyList())
+            }.map {
+                Result.success()
+            }
     }
 
     companion object {
